The generic constructors of the replayable screen lambda accept any four values and any caseId, but nothing checks that the values sit in the slots the chosen branch expects. A misordered call, which is easy with three six-argument overloads that share parameter counts, compiles cleanly and fails only later, inside invoke during recomposition, with a bare ClassCastException that names neither the case nor the slot. Building the lambda should reject such a layout immediately, with a message naming the case, the slot and the expected type. Layouts that work today must keep working unchanged.

The class stores four untyped slots, leading, middle, trailing and subject, plus a caseId. invoke switches on caseId and casts each slot to whatever the branch needs. Case 13, for example, reads leading as a List, subject as a SleepSegmentItem, middle as a LocalDate2 and trailing as a Function1. Case 6 reads leading as a Boolean, middle as a LifecycleOwner and trailing as a Function1, and it passes subject through untyped. The header comment states the weakness plainly: a slot holding the wrong type fails only when invoke runs.

That is a real defect rather than a cosmetic one, because the four generic constructors make a wrong layout easy to write. Three of them take six arguments and differ only in which parameter is typed as a Function or Function0, and in whether subject or leading comes first. Java picks the most specific overload silently, so one misplaced argument can route a value into a different slot than the author meant. The compiler never objects, since every slot is an Object.

Where the failure lands makes it worse. invoke runs on a later recomposition, far from the call site that built the lambda. The ClassCastException that results names two class names and nothing else: not the caseId, not the slot, not the constructor that was used. Anyone debugging it has to reverse the slot order by hand.

Here is a concrete misuse. Suppose someone writes new ScreenComposableLambda(item, onBack, onSelect, onDone, flags, 13) with three Function0 values. That matches the subject-first constructor, so leading becomes onBack. Today construction succeeds, and the first recomposition throws a ClassCastException saying a lambda class cannot be cast to java.util.List. With the fix, construction throws an IllegalArgumentException with the message "caseId 13: leading must be java.util.List but was" followed by the lambda's class name.

The fix I want is a construction-time check that mirrors the casts in invoke exactly. A private static checkSlots takes the caseId and the four slots and switches over the same cases as invoke. For each slot the branch casts, it calls checkSlot, which throws when a non-null value is not an instance of the expected class. The message names the caseId, the slot, the expected class and the actual class.

Null has to pass. A cast of null succeeds in invoke, so a slot holding null works today. Case 6's subject, the key, can plausibly be null, and a modifier or state slot might be null in some call site. Rejecting null would break layouts that currently replay fine, so checkSlot only tests non-null values.

Some slots are never cast, and I leave those unchecked. Case 2 passes leading, subject and middle straight into the content block as Objects, so only its trailing slot is checked, against ComposableContent2. Case 6 forwards subject untyped, so only its other three slots are checked. This keeps the rule simple: a layout is accepted exactly when invoke's casts would succeed.

Unknown ids are the subtle part. invoke sends every caseId outside 0 to 13 to the default calendar branch, negatives included, and calendar callers probably rely on some id at or above 14. Rejecting those ids would break them. So the default arm of checkSlots checks the calendar layout instead: a Function0 in leading, LocalDate2 in middle and trailing, and a DateTimeValue in subject. A stray id paired with a non-calendar layout now fails at construction rather than reaching the calendar branch and crashing, while real calendar lambdas pass. The caseId Javadoc has to say this.

I call the check only from the four constructors that take caseId as an argument, after all fields are assigned, and I pass the fields so every constructor uses the same line. The case 1, case 8 and case 10 constructors, and the case 2 constructor, fix both the case and the parameter types in their signatures. For those, the compiler already guarantees what the check would test: case 2's only cast slot is typed ComposableContent2. Adding the check there would be noise.

I considered two other approaches. One is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late, during recomposition, which is the real complaint. The other is to replace the generic constructors with typed factories per case. That changes the constructor surface, and the two known callers use it directly. The lifecycle helper builds case 6 through the six-argument Function overload, and the section helper builds case 9 through the seven-argument one. Both must keep compiling and behave the same.

Those two callers show what valid input looks like. The lifecycle helper passes enabled, key, restartOwner and effects. That puts a Boolean in leading, the key in subject, a LifecycleOwner in middle and a Function1 in trailing, which is exactly what case 6 reads. The check passes and the object is identical to today's. The section helper passes four values plus flags and defaults with caseId 9. Since invoke already casts those slots to SectionPager, SectionConfig, SectionState and ComposableContent2 and succeeds, the check succeeds as well.

invoke itself stays as it is. Every branch, every changed-flags computation, and every return value is untouched. The checks add nothing at replay time, and at construction they cost at most four isInstance calls. The ignored int in the seven-argument constructor is still ignored; this change is about slot types only. The header comment's closing sentence becomes false, so I rewrite it to describe the early check.

A test should build one valid layout per case through the generic constructors and expect no exception. It should build case 6 with a null subject and case 0 with a null modifier, and expect both to succeed. It should build case 13 with a Function0 in leading and assert an IllegalArgumentException whose message starts with "caseId 13: leading must be java.util.List". It should build caseId 14 and caseId -1 with a calendar layout and expect success, and build caseId 14 with a String in leading and expect a failure naming Function0.

I also want a test that routes a case 5 layout of three Strings and a Function0 through the Function0-leading overload and confirms it replays as before. That overload is the one most easily confused with the trailing-Function one, so it deserves coverage on its own.

@@ -4,8 +4,10 @@
  * each caseId. Each constructor fixes which parameter lands in which slot, either hard-coding the
  * case or taking it as an argument. invoke casts the slots back to the types its branch expects,
  * then either calls the composable directly with adjusted changed flags or hands everything,
- * including the caller's Integer, to a screen helper whose result it returns. A slot holding the
- * wrong type fails only when invoke runs.
+ * including the caller's Integer, to a screen helper whose result it returns. The constructors that
+ * take the case as an argument check every slot that branch casts against the type it expects, so
+ * a misplaced value fails when the lambda is built, with the case and slot named, rather than later
+ * inside invoke during recomposition. Null is accepted in every slot, as invoke's casts accept it.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Branch selector; 14 and above, and any negative value, all reach the default calendar
-     * branch.
+     * branch, and the generic constructors check such ids against the calendar slot layout.
      */
     public final int caseId;
 
@@ -274,6 +276,111 @@
     }
 
     /**
+     * Rejects a slot layout that invoke could not cast for the given caseId. Null is accepted in
+     * every slot, as invoke's casts accept it too. Slots that a branch passes on without a cast,
+     * such as leading, middle and subject in case 2 or subject in case 6, are not checked. Any
+     * caseId outside 0 to 13 is checked against the default calendar branch.
+     */
+    private static void checkSlots(int caseId, Object leading, Object middle, Object trailing, Object subject) {
+        switch (caseId) {
+            case 0:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, SlotOptions.class);
+                checkSlot(caseId, "trailing", trailing, ComposableContent2.class);
+                checkSlot(caseId, "subject", subject, Modifier2.class);
+                break;
+            case 1:
+                checkSlot(caseId, "leading", leading, CardConfig.class);
+                checkSlot(caseId, "middle", middle, MutableState2.class);
+                checkSlot(caseId, "trailing", trailing, ComposableContent2.class);
+                checkSlot(caseId, "subject", subject, Modifier2.class);
+                break;
+            case 2:
+                checkSlot(caseId, "trailing", trailing, ComposableContent2.class);
+                break;
+            case 3:
+                checkSlot(caseId, "leading", leading, Function2.class);
+                checkSlot(caseId, "middle", middle, String.class);
+                checkSlot(caseId, "trailing", trailing, Function2.class);
+                checkSlot(caseId, "subject", subject, String.class);
+                break;
+            case 4:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, Function2.class);
+                checkSlot(caseId, "trailing", trailing, Function0.class);
+                checkSlot(caseId, "subject", subject, FamilyLocationsState.class);
+                break;
+            case 5:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, String.class);
+                checkSlot(caseId, "trailing", trailing, String.class);
+                checkSlot(caseId, "subject", subject, String.class);
+                break;
+            case 6:
+                checkSlot(caseId, "leading", leading, Boolean.class);
+                checkSlot(caseId, "middle", middle, LifecycleOwner.class);
+                checkSlot(caseId, "trailing", trailing, Function1.class);
+                break;
+            case 7:
+                checkSlot(caseId, "leading", leading, String.class);
+                checkSlot(caseId, "middle", middle, TextStyle.class);
+                checkSlot(caseId, "trailing", trailing, MarkdownText.class);
+                checkSlot(caseId, "subject", subject, TreeNode.class);
+                break;
+            case 8:
+                checkSlot(caseId, "leading", leading, EffectArgs.class);
+                checkSlot(caseId, "middle", middle, EffectParam.class);
+                checkSlot(caseId, "trailing", trailing, EffectCallback.class);
+                checkSlot(caseId, "subject", subject, Modifier2.class);
+                break;
+            case 9:
+                checkSlot(caseId, "leading", leading, SectionPager.class);
+                checkSlot(caseId, "middle", middle, SectionState.class);
+                checkSlot(caseId, "trailing", trailing, ComposableContent2.class);
+                checkSlot(caseId, "subject", subject, SectionConfig.class);
+                break;
+            case 10:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, String.class);
+                checkSlot(caseId, "trailing", trailing, Function1.class);
+                checkSlot(caseId, "subject", subject, RegisterMainActivity.class);
+                break;
+            case 11:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, Function0.class);
+                checkSlot(caseId, "trailing", trailing, Function0.class);
+                checkSlot(caseId, "subject", subject, HealthReportRecord.class);
+                break;
+            case 12:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, Function1.class);
+                checkSlot(caseId, "trailing", trailing, Function0.class);
+                checkSlot(caseId, "subject", subject, SleepDetailState.class);
+                break;
+            case 13:
+                checkSlot(caseId, "leading", leading, List.class);
+                checkSlot(caseId, "middle", middle, LocalDate2.class);
+                checkSlot(caseId, "trailing", trailing, Function1.class);
+                checkSlot(caseId, "subject", subject, SleepSegmentItem.class);
+                break;
+            default:
+                checkSlot(caseId, "leading", leading, Function0.class);
+                checkSlot(caseId, "middle", middle, LocalDate2.class);
+                checkSlot(caseId, "trailing", trailing, LocalDate2.class);
+                checkSlot(caseId, "subject", subject, DateTimeValue.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null slot value is not of the type the branch casts it to.
+    private static void checkSlot(int caseId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Case 2 constructor: the content block comes first, and the other three values follow in the
      * order leading, subject, middle.
      */
@@ -322,6 +429,7 @@
         this.middle = middle;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
+        checkSlots(this.caseId, this.leading, this.middle, this.trailing, this.subject);
     }
 
     /**
@@ -335,6 +443,7 @@
         this.middle = middle;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
+        checkSlots(this.caseId, this.leading, this.middle, this.trailing, this.subject);
     }
 
     /**
@@ -348,6 +457,7 @@
         this.trailing = trailing;
         this.leading = leading;
         this.changedFlags = changedFlags;
+        checkSlots(this.caseId, this.leading, this.middle, this.trailing, this.subject);
     }
 
     /**
@@ -361,5 +471,6 @@
         this.middle = middle;
         this.trailing = trailing;
         this.changedFlags = changedFlags;
+        checkSlots(this.caseId, this.leading, this.middle, this.trailing, this.subject);
     }
 }
